Anyone holding a parcelled people update result who only needs to know whether it carries a person has to read the whole result today. That builds the nested Person just to answer yes or no, and moves the parcel past the object, so the caller must rewind before reading it properly. Offer a way on this creator to ask a parcel that question without building the Person and with the parcel's position left as it was. An object that overruns its declared end should be refused with the same exception as a normal read. Existing reading and writing must not change.

The only way to learn anything about a parcelled result here is createFromParcel. Its loop reads each header, and when the field id is 3 it calls createParcelable with Person.CREATOR and adds 3 to the id set. That is right for a caller who wants the result. For one who only wants to branch on whether a person came back, it constructs an entire nested object to throw away, and it leaves the parcel at the end of the object, so a later real read needs a manual rewind.

The format already holds what a cheaper answer needs. The default branch shows that a field can be passed over with skipUnknownField given nothing but its header, and the loop relies on that call landing on the next header. So I can walk the same object, compare each id with the person id, and skip every field, including the person. The method name says unknown, but all it receives is the parcel and the header, so it should work equally well for id 3. I add this as a static method, hasPerson, which takes the parcel, since the question needs no creator state.

I considered a creator configured to leave the person out while reading. That would hand back a PeopleUpdateResult that looks as if the person had never been sent, which is misleading, and it would put state into a class documented as a stateless translator. Returning a plain boolean avoids both. Because the id would now matter in three methods, I give it one private constant, FIELD_PERSON, with the value 3, and use it in the writer, the reader and the query. The bytes written and the switch label keep the same value, so the format is untouched.

Take a parcel at position 40 whose object ends at 200 and holds one field with id 3. Today createFromParcel builds the Person, returns a result whose id set contains 3, and leaves the position at 200. That stays as it is. hasPerson on the same parcel sees id 3, skips to 200, returns true and puts the position back to 40, so createFromParcel can follow straight away. If the object was written from a result with an empty id set, there are no fields, the loop body never runs, and the answer is false, matching the null person and empty set that createFromParcel gives.

Malformed input deserves a deliberate choice. I could return true at the first id 3, which would be slightly quicker, but then an object whose fields run past its end would get a confident yes and fail only on the real read. So I walk to the end and apply the same check. If the object should end at 200 and an unrecognised field's length carries the position to 208, both methods throw ParcelOverreadException with "Overread allowed size end=200". The rewind sits in a finally block, so the position returns to 40 even then, and the exception is constructed before the rewind, while the parcel still stands where the overrun was found.

One subtlety is what "has a person" means. createFromParcel adds 3 to its set whenever the field appears, whatever createParcelable returns. The writer tests only the id set before passing the person on, with a final argument of true that probably asks for an empty field when the value is null; that still has to be checked in ParcelWriter. I therefore define the answer as the presence of the field, the same thing the id set records, and say so in the Javadoc. Deciding on a non-null person would mean interpreting the field's length, which nothing in this class does.

Tests should pin the true and false answers for a result with id 3 and one without, and that dataPosition is equal before and after each call, with the object starting at a non-zero position. A parcel with an extra unrecognised field before id 3 should still answer true. An overrunning object should throw and leave the position restored. Finally, calling hasPerson and then createFromParcel on one parcel should give the same id set as createFromParcel alone.

@@ -1,7 +1,8 @@
 /*
  * Converts an update result to and from a parcel with a single optional field, id 3, which holds a
  * nested Person. Writing checks the id set before handing the nested object and the caller's flags
- * to writeParcelable. Reading builds that Person through Person.CREATOR.
+ * to writeParcelable. Reading builds that Person through Person.CREATOR. A parcel can also be asked
+ * whether it carries id 3, which neither builds the Person nor moves the parcel's position.
  */
 package unnamed;
 
@@ -23,11 +24,14 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Part of the parcel format, so the value must not change.
+    private static final int FIELD_PERSON = 3;
+
     public static void writeToParcel(PeopleUpdateResult peopleUpdateResult, Parcel out, int flags) {
         int returnValue = ParcelWriter.beginObjectHeader(out);
         Set<Integer> set = peopleUpdateResult.a;
-        if (set.contains(3)) {
-            ParcelWriter.writeParcelable(out, 3, peopleUpdateResult.b, flags, true);
+        if (set.contains(FIELD_PERSON)) {
+            ParcelWriter.writeParcelable(out, FIELD_PERSON, peopleUpdateResult.b, flags, true);
         }
         ParcelWriter.finishObjectHeader(out, returnValue);
     }
@@ -42,9 +46,9 @@
         while (in.dataPosition() < _break) {
             int _header = ParcelReader.readHeader(in);
             switch(ParcelReader.getFieldId(_header)) {
-                case 3:
+                case FIELD_PERSON:
                     person = (Person) ParcelReader.createParcelable(in, _header, Person.CREATOR);
-                    _set.add(3);
+                    _set.add(FIELD_PERSON);
                     break;
                 default:
                     ParcelReader.skipUnknownField(in, _header);
@@ -58,6 +62,33 @@
         return new PeopleUpdateResult(_set, person);
     }
 
+    /**
+     * Reports whether the update result at the parcel's current position carries the person field,
+     * which is what the id set of the result read from it would record. The nested Person is skipped
+     * rather than built, and the parcel's position is the same afterwards, even on failure.
+     */
+    public static boolean hasPerson(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int end = ParcelReader.readObjectEnd(in);
+            boolean found = false;
+            // Walks to the end even after a match, so that an overrun is still noticed.
+            while (in.dataPosition() < end) {
+                int header = ParcelReader.readHeader(in);
+                if (ParcelReader.getFieldId(header) == FIELD_PERSON) {
+                    found = true;
+                }
+                ParcelReader.skipUnknownField(in, header);
+            }
+            if (in.dataPosition() != end) {
+                throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, in);
+            }
+            return found;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     @Override
     public PeopleUpdateResult[] newArray(int size) {
         return new PeopleUpdateResult[size];
